When `OraInitInjektion.get` is given an empty or all-blank `datumzeit`, it does not fall back to the default record as its documentation promises ("falls leer: initialdatum"). Only `null` and a single blank are recognised. An empty string or several blanks go to the time-range query. There `Timestamp.valueOf` throws an unchecked exception, which escapes the method, crashes the caller and leaves the prepared statement open. A malformed date fails the same way.

Wanted: blank values in any form select the default record, and surrounding blanks are ignored. An unparseable date is reported and yields zeros, just as a database error does today.

Today `get` chooses between two queries. The default branch runs when `datumzeit` is `null`, exactly one blank, or exactly equal to `initialdatum`, and looks up the row whose `endezeit` equals `initialdatum`. Every other string goes to the range branch, which prepares a statement and then calls `Timestamp.valueOf(datumzeit)` twice to bind the two bounds. The only handler is `catch (SQLException e)`. The comment promises zeros when no row matches or on an `SQLException`, and nothing else is caught.

The defect is that "leer" is read far too literally. An empty string `""` is not `null`, is not `" "` and is not `initialdatum`, so it reaches the range branch. `Timestamp.valueOf` rejects it with an `IllegalArgumentException`. That is unchecked, so it passes the `SQLException` handler and leaves `get` altogether. `OraStrahlInit` calls `get(initid, endezeit)` and `get(initid, datumzeit)` with strings it probably reads from elsewhere, so an unset field that comes through as empty or padded with blanks brings that caller down instead of giving the default injection data. The statement is prepared before the parse, so it stays open in that case too.

Take the input `get(5, "")`. Under the present lines the range branch runs, `con.prepareStatement` succeeds, `Timestamp.valueOf("")` throws, the caller receives an `IllegalArgumentException`, and `pstmt` is never closed. Under the new lines the value trims to an empty string, the default branch runs, and the result holds `AnzInjektionen` and `Kuehlzeit` from the default row for initid 5, or zeros if there is none. `"   "` behaves the same. A value like `initialdatum` with a trailing blank currently misses the exact comparison and is sent to the range query instead of the exact default lookup. After trimming, it is recognised as the default.

My approach is to normalise once at the top of the method. I turn `null` into an empty string and trim everything else into a local `zeit`. The branch test then reads "empty, or equal to `initialdatum`". I prefer this to adding more literal comparisons such as `contentEquals("")` or `contentEquals("  ")`, because those would still miss every other run of blanks. With the local, the null check and the blank check also become one condition. The range branch then uses `zeit` for the parse as well, so both branches see the same cleaned value.

For strings that still do not parse, such as `"2005-13-45"` or plain rubbish, I add a second handler for `IllegalArgumentException`. It prints the stack trace and a message naming the initid and the raw `datumzeit`, and then falls through to `return( dat )` with both fields at 0. That matches how the method already treats a database failure. Callers already have to cope with zeros for "nothing found", so they get one failure mode instead of two. I could let the exception propagate and declare it, but every caller would then need a new handler, and the existing pattern in this method is clearly to report and return zeros.

I also move the `Timestamp.valueOf` call in front of `con.prepareStatement` and parse only once into a local `zeitpunkt`, which I bind to both placeholders. A bad value then fails before any statement exists, so nothing leaks on that path. Parsing once also avoids building two identical `Timestamp` objects. The SQL text, the parameter order and the inclusive bounds `startzeit <= ?` and `endezeit >= ?` stay exactly as they are.

The default branch itself does not change apart from its condition. It still binds `Timestamp.valueOf(initialdatum)` and keeps the last matching row. `initialdatum` is a constant from `OraKonstanten` and is probably a valid timestamp literal, so the new handler should never fire on that path. If it did, it would at least produce zeros and a message rather than a crash. The error message in the `SQLException` handler keeps its wording and still prints the original `datumzeit`, not the trimmed value, so log lines stay comparable.

What a caller notices: empty and blank-only values now give the default record instead of an exception. Values with surrounding blanks are matched as if they had none. Malformed dates return a `Data` with zeros plus console output instead of throwing. Valid, untrimmed timestamps and `null` behave as before. The Javadoc of `get` has to say this, so I extend the description of "undefiniert" to cover empty and blank strings, mention that surrounding blanks are ignored, and state that an invalid date leaves both values at 0. The inline comment above the first branch, which currently lists only `null, " " or initialdatum`, has to change too, or it would be wrong.

A test should pin these cases down against a small `operdb.Injektion` fixture with one default row and one ranged row. It should check that `null`, `""`, `" "` and `"   "` all return the default row, and that `initialdatum` with padding does the same. A timestamp inside the range, once with and once without surrounding blanks, should return the ranged row. A malformed string should return zeros without throwing. A further check could confirm that the connection has no open statement left after the malformed call.

I do not touch the question of several rows matching, the ordering of the loop, or how the statements are closed on SQL errors. Those are separate matters, and this change is only about which `datumzeit` strings reach which query and what happens when one cannot be read as a date.

@@ -49,8 +49,11 @@
 	* Anzahl der Injektionen und Kuehlzeit
 	*
 	*<br> von initid + datumzeit
-	*<br> Wenn datumzeit='initdatum' oder datumzeit=undefiniert, so hole
-	*<br> Default Datensatz (Endezeit=InitDatum) aus Tabelle
+	*<br> Wenn datumzeit='initdatum' oder datumzeit=undefiniert (null, leer
+	*<br> oder nur Leerzeichen), so hole Default Datensatz (Endezeit=InitDatum)
+	*<br> aus Tabelle. Fuehrende und folgende Leerzeichen werden ignoriert.
+	*<br> Ist datumzeit kein gueltiges Datum (yyyy-mm-dd hh:mm:ss[.f...]),
+	*<br> so bleiben beide Werte 0.
 	* 
 	* @param initid      (int)    aktuelle InitID
 	* @param datumzeit   (String) Datumzeit, falls leer: initialdatum
@@ -61,11 +64,14 @@
 	{
 		// A new Data on every call, so results of separate calls are never shared.
 		Data dat = new Data();
+		// Surrounding blanks carry no meaning; an empty or all-blank value counts as
+		// undefined, just like null.
+		String zeit = (datumzeit==null) ? "" : datumzeit.trim();
 		
 		try{
-			// null, " " or initialdatum select the default record, whose endezeit equals
-			// initialdatum exactly.
-			if (datumzeit==null || datumzeit.contentEquals(" ")||datumzeit.contentEquals(initialdatum))
+			// null, empty, all-blank or initialdatum select the default record, whose
+			// endezeit equals initialdatum exactly.
+			if (zeit.length()==0 || zeit.contentEquals(initialdatum))
 			{
 				PreparedStatement pstmt = con.prepareStatement(
 				"SELECT AnzInjektionen, Kuehlzeit FROM operdb.Injektion "+
@@ -88,7 +94,9 @@
 			else
 			{
 				// Otherwise datumzeit must lie within startzeit and endezeit, both bounds
-				// inclusive, and must parse with Timestamp.valueOf.
+				// inclusive. It is parsed before the statement is prepared, so a value that
+				// Timestamp.valueOf rejects leaves no open statement behind.
+				Timestamp zeitpunkt = Timestamp.valueOf(zeit);
 				PreparedStatement pstmt = con.prepareStatement(
 				"SELECT AnzInjektionen, Kuehlzeit FROM operdb.Injektion  "+
 				" WHERE initid = ?"+
@@ -96,8 +104,8 @@
 				" AND endezeit >= ? " );
 				
 				pstmt.setInt      (1,initid);
-				pstmt.setTimestamp(2,Timestamp.valueOf(datumzeit));
-				pstmt.setTimestamp(3,Timestamp.valueOf(datumzeit));
+				pstmt.setTimestamp(2,zeitpunkt);
+				pstmt.setTimestamp(3,zeitpunkt);
 				ResultSet rs = pstmt.executeQuery();
 				
 				while (rs.next())
@@ -112,6 +120,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println(" OraInjektion : keine Injektionsdaten erhalten f\u00fcr "+initid+" "+datumzeit);
+		} catch (IllegalArgumentException e) {
+			// datumzeit is no valid timestamp: no record can match, both values stay 0.
+			e.printStackTrace();
+			System.out.println(" OraInjektion : ungueltige Datumzeit f\u00fcr "+initid+" \""+datumzeit+"\"");
 		}
 		return( dat );
 	}
